A getNcpSignature response can arrive with any of signature, accesskey or timestamp missing, because all three are optional in the response. Today every caller that gets the data back has to dig out the nested payload, null-check it, then null-check each of the three strings, and the timestamp comes back only as text. Callers that sign requests need a single check that the signature is usable, with the timestamp as a number. A result with an empty or non-numeric value should count as unusable. Existing accessors and behaviour must stay exactly as they are.

The query's response is two levels deep. NcpSignatureData holds one nullable field, getNcpSignature, exposed through getNcpSignature2(). The NcpSignaturePayload it points to stores typename, which the constructor sends through g_2.b, and three @Nullable strings: signature, accesskey and timestamp. The constructor's own comment says those three "are stored even when null", and the mapper passes whatever reader.g returns straight in. So a successful response can still carry a payload that is useless for signing a request.

The program probably handles that in the onSuccess callback of the cancel-order call, which receives a GetNcpSignatureQuery.NcpSignatureData. Each such caller has to repeat the same chain of checks: is getNcpSignature2() null, is getSignature() null, is getAccesskey() null, is getTimestamp() null. Any caller that needs the timestamp as a number also has to parse the string and guard against a malformed value. That chain describes what a usable signature is for this query, so it belongs next to the payload that defines those fields, not in every callback.

I want two things on the payload and one on the data object. First, getTimestampAsLong() on NcpSignaturePayload. It returns null when timestamp is null, and also when Long.valueOf throws NumberFormatException, so a caller never sees a number that the string did not really contain. I do not trim the string first. The raw timestamp string is probably what goes into a request header next to the signature, so a value with stray whitespace would not match what was signed. Rejecting it is safer than quietly accepting a different value.

Second, isComplete() on the payload. It is true only when signature and accesskey are non-null and non-empty and getTimestampAsLong() is non-null. Counting an empty string as unusable is deliberate: an empty signature or access key cannot authenticate anything. Reporting it as complete would only push the failure to the server call. Third, getCompleteSignature() on NcpSignatureData. It returns the payload when the payload is present and isComplete() holds, and null otherwise. A caller that gets a non-null result can then read all three values without further checks.

I considered making the mapper reject incomplete payloads, or making the constructor require the three strings. Either would change what NcpSignaturePayloadMapper produces and what the constructor accepts. A partially filled response that parses today would start to throw, which breaks callers who only inspect one field or log the payload. The FIELDS arrays also mark signature, accesskey and timestamp as optional, and those arrays drive both reading and writing. Tightening them would change how responses are read. Adding derived queries leaves parsing, marshalling, equals, hashCode and toString exactly as they are. getNcpSignature2(), getSignature(), getAccesskey() and getTimestamp() keep returning the raw values.

Some examples. A payload with typename "GetNcpSignature", signature "abc", accesskey "key" and timestamp "1700000000000" currently yields those strings and nothing more. With the new methods, getTimestampAsLong() gives 1700000000000L, isComplete() gives true, and getCompleteSignature() on the owning data returns that same payload. The same payload with timestamp null still returns "abc" and "key" from the old getters. Now getTimestampAsLong() gives null, isComplete() gives false and getCompleteSignature() gives null. A timestamp of "abc" or " 1700000000000" behaves the same way, because Long.valueOf rejects both.

Other edge cases. A data object whose getNcpSignature is null gives null from getCompleteSignature() without touching the payload at all. A timestamp longer than a long can hold makes Long.valueOf throw NumberFormatException, so that case also counts as not a number. A negative timestamp such as "-5" parses, so isComplete() accepts it. Judging whether the time is plausible is a different question from whether the response is complete, and I leave it to the caller. None of the new methods cache anything. They read final fields only, so repeated calls give the same answer without needing the volatile memo fields the class uses for toString and hashCode.

The documentation needs to follow. The comment at the top of the file lists what each nested class does, so it should mention that the payload can report completeness and the data can hand out only a complete payload. NcpSignaturePayload has no class comment at all. A short one saying which values may be absent, and which methods check them, helps the next reader. The new methods get javadoc of the same kind the file already uses.

A test should pin down several cases. The all-present case returns true from isComplete() and the same instance from getCompleteSignature(). Each of signature, accesskey and timestamp, set to null in turn, makes isComplete() false. Empty signature and empty accesskey are rejected. getTimestampAsLong() returns null for "abc", for a value with a leading space and for a value beyond Long.MAX_VALUE. getCompleteSignature() returns null when getNcpSignature is null. Finally, the old getters and equals still treat an incomplete payload exactly as before.

@@ -6,7 +6,9 @@
  * NcpSignatureDataMapper, which handles the single top-level field and hands the nested object to
  * NcpSignaturePayloadMapper. The marshallers in NcpSignatureData and NcpSignaturePayload write the
  * same fields back out, and because reading and writing share the FIELDS arrays, their index order
- * ties mappers and marshallers together.
+ * ties mappers and marshallers together. Because signature, accesskey and timestamp are optional in
+ * the response, NcpSignaturePayload can report whether all three are usable (non-empty strings and a
+ * numeric timestamp), and NcpSignatureData can hand out the payload only in that case.
  */
 package io.lorrerel.common;
 
@@ -263,6 +265,17 @@
             return this.getNcpSignature;
         }
 
+        /**
+         * Returns the payload only when it is present and its isComplete() holds, so a caller that
+         * gets a non-null result can use signature, accesskey and timestamp without further null
+         * checks. Returns null when the payload is absent or any of the three values is unusable.
+         */
+        @Nullable
+        public NcpSignaturePayload getCompleteSignature() {
+            final NcpSignaturePayload payload = this.getNcpSignature;
+            return (payload != null && payload.isComplete()) ? payload : null;
+        }
+
         @Override
         public b.b.a.i.m a() {
             return new b.b.a.i.m() {
@@ -353,6 +366,11 @@
     
     
     
+    /**
+     * Nested response object. signature, accesskey and timestamp may each be absent in a response;
+     * isComplete() and getTimestampAsLong() let callers check them before building a signed request,
+     * while the plain getters keep returning the raw values.
+     */
     public static class NcpSignaturePayload {
         /**
          * Index order is the contract: marshaller() writes and NcpSignaturePayloadMapper reads
@@ -388,6 +406,16 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * True when signature and accesskey are present and non-empty and timestamp parses as a
+         * long through getTimestampAsLong(); false as soon as any of the three is unusable.
+         */
+        public boolean isComplete() {
+            return signature != null && !signature.isEmpty()
+                    && accesskey != null && !accesskey.isEmpty()
+                    && getTimestampAsLong() != null;
+        }
+
         @Nullable
         public String getAccesskey() {
             return this.accesskey;
@@ -401,6 +429,22 @@
         @Nullable
         public String getTimestamp() {
             return this.timestamp;
+        }
+
+        /**
+         * Parses timestamp as a decimal long without trimming it. Returns null when the timestamp
+         * is absent or is not a valid long, so an unusable value is never reported as a number.
+         */
+        @Nullable
+        public Long getTimestampAsLong() {
+            if (this.timestamp == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(this.timestamp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public b.b.a.i.m marshaller() {
